An Event whose originator, title, type-specific data, description or recovery message is too long for the stream format fails only partway through write(). By then the superclass data and the numeric fields are already on the stream, so a partial record is left behind. Callers also have no way to tell in advance that an event cannot be written, and no way to make it fit.

Wanted: a write that refuses such an event before emitting any bytes, and names the offending field. Callers should be able to ask which field is too long. They should also be able to shorten oversized text to the start that fits. The wire format must stay unchanged.

Today write() sends the superclass data, then id, type, severity and timeStamp, then the five strings through writeUTF, in that order. The comment in write() already states the limit: writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes. Nothing in the class enforces or reports that limit, though. The setters copy whatever they are given, only refusing null.

The consequence is in the order of operations. If description is the oversized field, super.write, four numeric writes and three successful writeUTF calls have already gone out before the exception. A reader on the other side then sees a record that starts normally and stops in the middle. Whatever comes next on the same stream is read as the tail of that record. The caller gets an IOException but has no cheap way to know the event itself was the problem, or which field caused it.

The most likely source of long text is the description or the type-specific data, since those carry free text. The title and originator can be long too, though. The notification and mail code builds events from collected text, so a long body is realistic. I therefore want the check to cover all five strings equally.

One fix would be to change the encoding, for example writing a length as an int followed by raw bytes. That is out of the question. read() uses readUTF, and any stored or in-flight data depends on the two-byte-prefixed modified UTF-8 layout. Another option is to clamp in every setter. That would silently change what getDescription() and the other getters return for existing callers, and it would discard data that may never be written at all. Events also live in memory in the queue and are printed through toString().

So I keep the stored values as they are and add three things. The first is a check that names the first oversized field, or returns null when all fit. The second is an opt-in way to shorten the oversized fields. The third is a pre-flight in write() that runs the check before anything touches the stream.

To check lengths without writing, I need the same byte count writeUTF computes. In modified UTF-8, a character from 0x0001 through 0x007F takes one byte. A character above 0x07FF takes three. Everything else, including the null character 0x0000, takes two. Surrogate halves are above 0x07FF, so each half is counted as three bytes on its own, which matches what writeUTF does. I sum these in a long: a string near the maximum Java length times three would overflow an int, and the comparison must not wrap around.

The limit goes into a public constant, MAX_FIELD_BYTES = 65535, next to the fields. The check, the truncation and the exception message then all refer to one number instead of repeating a literal. The value matches the limit the existing comment names, so nothing about the format moves.

getOversizedField() tests the strings in the order write() sends them: originator, title, typeSpecificData, description, recoveryMessage. The name it reports is therefore the one writeUTF would have tripped over first. It returns the field name as a plain string, which is enough for a log line or an error dialog and needs no new type.

truncateOversizedFields() walks each oversized string from the start. It keeps characters while the running byte count stays within MAX_FIELD_BYTES. If the kept part would end on a high surrogate, it drops that one character so the text does not end with half a pair. Fields that already fit are left untouched, and the method returns whether anything was shortened so a caller can note the loss. Keeping the start rather than the end matches how titles and descriptions are read.

Some worked values for the check and the truncation:
- A description of 70000 'a' characters measures 70000 bytes. getOversizedField() returns "description", and truncation keeps exactly 65535 characters.
- 22000 copies of U+4E2D measure 66000 bytes. Truncation keeps 21845 characters, which is 65535 bytes exactly.
- A string made only of pairs outside the basic plane costs six bytes per pair. The 21845-character cut would end on a high surrogate at index 21844, so it backs off to 21844 characters, 65532 bytes.
- 30000 copies of U+00E9 measure 60000 bytes, so nothing changes.

The change in write() is a guard at the top. It calls getOversizedField() and, if that returns a name, throws UTFDataFormatException before super.write runs. The message says which field is too long and gives the limit. UTFDataFormatException is an IOException, so the declared throws clause still covers it and existing catch blocks keep working.

Caller-visible differences are deliberate and narrow. The exception type for an oversized event is the same as before, but it is now thrown before any byte is written, and its message names the field instead of carrying the generic writeUTF text. For every event whose strings fit, write() produces exactly the same bytes in the same order as now. read() is untouched. Construction and the existing getters and setters behave as they did, and the copy constructor and reset are unaffected.

Within the file, write() needs the new import for UTFDataFormatException. The comment above the writeUTF calls now says the strings are "limited to that size" only as a fact about writeUTF. I rewrite it to say the pre-flight check keeps them within MAX_FIELD_BYTES. The opening comment in write() also gains a note that the check happens before anything is sent. The small helpers for counting bytes and cutting strings are private statics, so they add nothing to the public surface beyond the constant and two methods.

A test should cover several things:
- Writing an event whose description is 70000 'a' characters into a ByteArrayOutputStream throws UTFDataFormatException and leaves the stream empty. That last point is the core of the feature.
- The same event after truncateOversizedFields() writes successfully, reads back with a 65535-character description, and reports true from the truncation call.
- A normal event reports null from getOversizedField(), false from truncation, and still round-trips to identical fields.
- The edge cases: a string containing U+0000 counts two bytes per character, and a cut just before a surrogate pair's low half drops the high half.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * The Event class contains all fields needed to describe an Event object.
@@ -29,6 +30,13 @@
      * trip.
      */
     Object userData;
+
+    /**
+     * The largest number of bytes that writeUTF accepts for the modified UTF-8 form of a single
+     * string. write() refuses an Event whose originator, title, typeSpecificData, description or
+     * recoveryMessage is longer than this.
+     */
+    public static final int MAX_FIELD_BYTES = 65535;
 
     /** The Contructor for the Event object using no arguments. **/
     public Event ()
@@ -73,6 +81,52 @@
 	recoveryMessage = new String ();
 	userData = null;
     }
+
+    /**
+     * Returns the number of bytes the modified UTF-8 form of a string takes, as counted by
+     * writeUTF, not including the two-byte length prefix.
+     */
+    private static long utfLength (String value)
+    {
+	long length = 0;
+	for (int i = 0; i < value.length (); i++) {
+	    length += utfLength (value.charAt (i));
+	}
+	return length;
+    }
+
+    /** Returns the number of bytes one character takes in modified UTF-8. **/
+    private static int utfLength (char c)
+    {
+	if (c >= 0x0001 && c <= 0x007F) {
+	    return 1;
+	} else if (c > 0x07FF) {
+	    return 3;
+	}
+	return 2;
+    }
+
+    /**
+     * Returns the longest leading part of value whose modified UTF-8 form fits in MAX_FIELD_BYTES,
+     * never ending on the first half of a surrogate pair.
+     */
+    private static String truncateUtf (String value)
+    {
+	long length = 0;
+	int end = 0;
+	while (end < value.length ()) {
+	    int next = utfLength (value.charAt (end));
+	    if (length + next > MAX_FIELD_BYTES) {
+		break;
+	    }
+	    length += next;
+	    end++;
+	}
+	if (end < value.length () && end > 0 && Character.isHighSurrogate (value.charAt (end - 1))) {
+	    end--;
+	}
+	return value.substring (0, end);
+    }
     
     /**
      * Returns the description field of the Event.
@@ -186,6 +240,32 @@
     public Object getUserData ()
     {
 	return userData;
+    }
+
+    /**
+     * Returns the name of the first String field, in the order write() sends them, whose modified
+     * UTF-8 form is longer than MAX_FIELD_BYTES.
+     *
+     * @return The field name, or null if every String field can be written.
+     */
+    public String getOversizedField ()
+    {
+	if (utfLength (originator) > MAX_FIELD_BYTES) {
+	    return "originator";
+	}
+	if (utfLength (title) > MAX_FIELD_BYTES) {
+	    return "title";
+	}
+	if (utfLength (typeSpecificData) > MAX_FIELD_BYTES) {
+	    return "typeSpecificData";
+	}
+	if (utfLength (description) > MAX_FIELD_BYTES) {
+	    return "description";
+	}
+	if (utfLength (recoveryMessage) > MAX_FIELD_BYTES) {
+	    return "recoveryMessage";
+	}
+	return null;
     }
     
     /**
@@ -317,6 +397,39 @@
     }
 
     /**
+     * Shortens each String field whose modified UTF-8 form is longer than MAX_FIELD_BYTES so that
+     * it can be written, keeping the start of the text. Fields that already fit are left as they
+     * are.
+     *
+     * @return true if any field was shortened.
+     */
+    public boolean truncateOversizedFields ()
+    {
+	boolean truncated = false;
+	if (utfLength (originator) > MAX_FIELD_BYTES) {
+	    originator = truncateUtf (originator);
+	    truncated = true;
+	}
+	if (utfLength (title) > MAX_FIELD_BYTES) {
+	    title = truncateUtf (title);
+	    truncated = true;
+	}
+	if (utfLength (typeSpecificData) > MAX_FIELD_BYTES) {
+	    typeSpecificData = truncateUtf (typeSpecificData);
+	    truncated = true;
+	}
+	if (utfLength (description) > MAX_FIELD_BYTES) {
+	    description = truncateUtf (description);
+	    truncated = true;
+	}
+	if (utfLength (recoveryMessage) > MAX_FIELD_BYTES) {
+	    recoveryMessage = truncateUtf (recoveryMessage);
+	    truncated = true;
+	}
+	return truncated;
+    }
+
+    /**
      * Writes the Event object to output stream in a platform independent format.
      *
      * @param dataStream The output stream.
@@ -325,6 +438,14 @@
      */
     public void write (DataOutputStream dataStream, int version) throws IOException
     {
+	// Every String field is checked before anything is written, so an Event with a field over
+	// MAX_FIELD_BYTES fails without leaving a partial record on the stream. Callers can shorten
+	// such fields first with truncateOversizedFields ().
+	String oversized = getOversizedField ();
+	if (oversized != null) {
+	    throw new UTFDataFormatException ("Event " + oversized + " field is longer than "
+					      + MAX_FIELD_BYTES + " bytes in modified UTF-8");
+	}
 	// The field order must match read(); changing it breaks reading any data written with the old
 	// order.
 	super.write (dataStream, version);
@@ -333,7 +454,7 @@
 	dataStream.writeInt (severity);
 	dataStream.writeLong (timeStamp);
 	// writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535
-	// bytes, so each of these strings is limited to that size.
+	// bytes; the check above has already kept each of these strings within MAX_FIELD_BYTES.
 	dataStream.writeUTF (originator);
 	dataStream.writeUTF (title);
 	dataStream.writeUTF (typeSpecificData);
